The app start run prints the activity that SplashActivity moves on to, but start-screen.png still shows the splash screen, and the dialogs it prints are the splash's own. The name and the picture therefore disagree whenever the splash leads anywhere. The printed name, the dialogs and the screenshot should all belong to the activity where the start really ends, even when several activities follow one another. A start that never settles must still finish. When the splash stays in front, the result should not change.

The class comment promises that the screen SplashActivity reaches is printed and saved to target/start-screen.png. The printing half looks at `next`, the intent from `shadowOf(splash).nextStartedActivity`, and takes its component's class name. The saving half never looks at `next`: `decor` is `splash.window.decorView`, and the bitmap is sized and drawn from that view. The `dialogs` list is also read from `splash.supportFragmentManager`. So one run describes two different activities as soon as the splash hands over to another one.

The cause is that Robolectric records a started activity but does not launch it. After `startActivity` there is only an intent waiting to be read, and no window exists for its target. Swapping `splash` for something else in the `decor` line is therefore not enough, because the target has to be created first. I could instead print the splash's name so that both halves agree, but that would defeat the purpose of the run, which is to show where the start ends.

I will build the target with `Robolectric.buildActivity`, passing the recorded intent so that the activity receives its extras, and call `setup()` on it just as the splash is set up. The class comes from `Class.forName` on the component's class name. The same wait of 50 rounds with a 20 ms sleep is needed after each launch, because the new activity probably loads its content from the replacement server too. That wait moves into a small helper, so the splash and every later activity get the same time to settle. Each extra activity adds about a second to the run, which is acceptable for something started by hand.

One step is not always enough, since the activity after the splash may itself start another. I will therefore repeat the step until no started activity is waiting. Two activities that keep starting each other would make an unbounded loop hang, so I stop after ten launches and report whichever activity is current then. If an activity starts two others in a row, they are opened in the order they were started, so the last one ends up as the reached screen, as it would on a device.

Suppose the splash starts `com.app.Home` and has no dialogs. The present lines print `Reached: com.app.Home` and save a picture of the splash. The new lines open `com.app.Home`, find nothing further waiting, print the same text, and draw the window of `com.app.Home`. If `com.app.Home` then starts `com.app.Login`, the present lines still print `com.app.Home`, while the new ones print and draw `com.app.Login`. If the splash starts nothing, both versions print the splash's class name and draw its window.

An intent without a component, such as one that opens a web page, names no class to build. Today the elvis operator falls back to the splash's name in that case, and I keep that behaviour by returning the current activity. The reached activity may also be a plain `Activity` with no `supportFragmentManager`, so the dialogs are read through a safe cast to `FragmentActivity`, and the list is empty otherwise. A component whose class cannot be loaded, or an activity that crashes during `setup()`, now makes the run fail. I think that is right, because a start that breaks on its second screen should not look successful.

This class is itself the run, so I add no separate assertions. What is worth checking by hand is that the name after `Reached:` matches the picture, both when the splash stays in front with a dialog and when it moves on. In the second case, a dialog belonging to the splash must no longer appear beside the other activity's name. The class comment should also say that the activities are opened in turn, since that is now part of what the run does.

@@ -1,11 +1,13 @@
 package com.app.start
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.app.stub.StubSettings
 import com.app.view.splash.SplashActivity
 import org.junit.Test
@@ -20,7 +22,8 @@
 /**
  * The app's start on this host (not a test; run it with `mvn test -Dtest=AppStart`): the
  * replacement server starts, the app's base URLs point at it, SplashActivity (the launcher) is
- * launched, and the screen it reaches is printed and saved to target/start-screen.png.
+ * launched, each activity it leads to is opened in turn, and the screen reached at the end is
+ * printed and saved to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,14 +34,15 @@
         val server = StubSettings.useSharedServer()
         println("Replacement server: ${server.apiUrl()} and ${server.sapUrl()}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
 
-        val next = shadowOf(splash).nextStartedActivity
-        val dialogs = splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        println("Reached: " + (next?.component?.className ?: splash.javaClass.name) +
+        val reached = follow(splash)
+        val dialogs = (reached as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+        println("Reached: " + reached.javaClass.name +
             dialogs.joinToString("") { ", showing " + it.javaClass.simpleName })
 
-        val decor = splash.window.decorView
+        val decor = reached.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
@@ -47,6 +51,27 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
+    }
+
+    /** Gives the server's answers and the main thread's work time to arrive. */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * The activity in front once those started from [first] on are opened in turn: Robolectric
+     * only records a started activity. Stops after ten, in case two keep starting each other.
+     */
+    private fun follow(first: Activity): Activity {
+        var current = first
+        repeat(10) {
+            val intent = shadowOf(current).nextStartedActivity ?: return current
+            val name = intent.component?.className ?: return current
+            val type = Class.forName(name).asSubclass(Activity::class.java)
+            current = Robolectric.buildActivity(type, intent).setup().get()
+            settle()
+        }
+        return current
     }
 
     /** A dialog's window, dimmed behind and centred, as the device shows it. */
